The list lookups in ContactCacheManager do not give callers a dependable answer for the ids they pass. One failing name lookup makes the whole name list fail, though the other names are available. Names can be paired with the wrong id if the caller changes its array before they arrive. Contact lists come back in whatever order lookups finish, and hold an id twice when its lookup gives two contacts. Both lists should follow the requested ids, with at most one entry per requested position, and a failed lookup should affect only its own entry. Batch caches keep their present behaviour.

Both list methods do the same job: take an array of ids, start one lookup per id against the registered cache, and gather what comes back. They gather it in quite different ways, and each has weaknesses the other avoids. A chat or member screen that asks for twenty names should not have to know which of the two it is talking to in order to guess what one bad id will do.

In getDisplayNames, every lookup is reduced to its last name with lastOrDefault, and the lookups are zipped. lastOrDefault covers a lookup that ends without giving anything, because it then supplies NameValue.fromKey(id). It does not cover a lookup that ends in an error. The error goes through zip and ends the whole result, as the comment above the zip admits. So the fallback to the key exists, but only for the quieter of the two ways a lookup can come up short.

Take ids "a" and "b", where "a" resolves and "b" fails. Today the subscriber gets onError and no list at all, although the name for "a" was there. With the new lines it gets one list of two pairs: "a" with its name and "b" with NameValue.fromKey("b"). That second pair is exactly what "b" would already have received had its lookup simply been empty.

There is a finer case in the same place. The existing comment speaks of the last name each lookup gives, the loaded one when it loads, which suggests that a lookup may give a cached name first and a loaded one after. If it gives the cached name and then the load fails, falling back to the key would throw away a good name. I therefore turn the error into a normal end of the lookup first, and only then take the last item. The cached name survives, and the key is used only when nothing was given.

An onErrorReturn with the key would be shorter, but it gets this case wrong: the key would be emitted after the cached name and would win as the last item. The order of operators is the whole point, so I put it in one small helper, lastGiven, which both list methods use.

The second weakness in getDisplayNames is that the zip function reads ids[i] when the names arrive, not when the call is made. The array belongs to the caller. If the caller passes "a" and "b" and then writes "x" into the first slot while the lookups are still running, the result pairs "x" with the name of "a". Nothing fails, the wrong label just appears. Cloning the array would cure it, but pairing each name with its id inside the loop removes the index arithmetic as well, so nothing needs the array afterwards and the parameter no longer has to be final.

In getContacts, failures are already handled per id: an error becomes an empty result and the contact is left out. The trouble is Observable.merge followed by toList, which records contacts in arrival order. For ids "a", "b" and "c" where "b" happens to be cached and the others load in turn, the list today is b, a, c. A caller that shows the members in the order it asked for gets an order that depends on the state of the cache. With the new lines the list is a, b, c.

Merge also keeps every emission. If the lookup for "a" gives a cached contact and then a refreshed one, the list today contains "a" twice, once stale. I infer from the comment on names that contact lookups probably behave alike, though the individual caches still have to be checked. Taking only the last contact is what the name list already does, and it is harmless for a lookup that emits once. If the refresh fails after the cached contact was given, the cached contact stays, as it does now.

For the ordering I considered concat, which is the obvious one-word change. It would subscribe to the second lookup only after the first has completed, so ten slow loads would run one after another, where merge starts them all. An eager concat would fix that, but it arrived later in the library, and I would rather not lean on a particular release. Zip is already used here, starts every lookup, and hands the results over in the order of its sources.

Plain zip has one catch: it needs an item from every source, and a contact that failed has none. An empty source would make zip complete without emitting any list. So the shared inOrder helper turns each lookup into a list first, which is empty for a missing contact, and the zip function joins those lists. For "a", "b" and "c" with "b" failing, the parts are one contact, none, and one contact, and the result is a, c. Using lists rather than a null marker also means an item that is itself null is not mistaken for a missing one.

The branches ahead of the lookups stay as they are. Null or empty ids still give one empty name list without touching a cache. In getContacts a batch cache still receives the ids as given and decides its own order and contents, so the promise in the new comment is explicitly limited to caches that look contacts up one at a time. The comments that describe arrival order and whole-result failure would become false, so they are rewritten, and the header says what a list now guarantees.

A caller will notice one thing beyond the repairs: a name list no longer reports an error when a lookup fails, even if every lookup does. It then holds only key fallbacks and names given before a lookup failed. I think that is right, since getContacts already hides such failures and the pairs still carry the flag that tells a real name from a key. The header says the ExceptKey variants keep only names whose flag is TRUE, so there a failed id is probably just absent. An exception thrown by the cache before it returns an observable, or a missing registration, still reaches the caller directly.

What callers pass and the types they get back do not change. I know of a proxy elsewhere in the program that forwards both list calls with the array it was handed, so it benefits without being touched. The list also still arrives only once every lookup has ended, because toList waits for completion just as the present operators do. A lookup that never completes holds the list back today and will continue to.

Tests should use a fake cache whose lookups are subjects, so the order of completion is under control. I would pin that contacts completed in reverse still come back in id order, that a lookup giving two contacts contributes only the second, and that a failed one is missing without disturbing its neighbours. For names, I would pin the key fallback after an immediate error, the earlier name after a late error, and the original id when the array is overwritten between the call and the first emission. A repeated id should still get one entry per position.

@@ -1,9 +1,10 @@
 /*
  * Routes contact and display-name requests to the memory cache registered for each
  * ContactCacheType. Single names come straight from that cache; lists are built from one lookup
- * per id unless the cache is a batch cache, and the ExceptKey variants keep only names whose flag
- * is TRUE. The caches live in one shared map held by the single instance, so a module registers
- * its kind before anyone asks for it, or getCache throws.
+ * per id unless the cache is a batch cache, in the order of the ids and with a failed lookup
+ * costing only its own entry. The ExceptKey variants keep only names whose flag is TRUE. The
+ * caches live in one shared map held by the single instance, so a module registers its kind
+ * before anyone asks for it, or getCache throws.
  */
 package com.nd.im.contactscache;
 
@@ -97,31 +98,29 @@
         return names.map(NameValue.toCharSequence());
     }
 
-    @Override
-    public Observable<List<Pair<String, NameValue>>> getDisplayNames(ContactCacheType type, final String[] ids) {
+    /**
+     * Gives one list with a pair for every id, in the order of ids. An id whose lookup fails keeps
+     * the last name the lookup gave before failing, or gets its key as the name; the other names
+     * are not affected.
+     */
+    @Override
+    public Observable<List<Pair<String, NameValue>>> getDisplayNames(ContactCacheType type, String[] ids) {
         if (ids == null || ids.length == 0) {
             // No ids give one empty list without touching any cache, so even an unregistered type
             // succeeds here.
             return Observable.just((List<Pair<String, NameValue>>) new ArrayList<Pair<String, NameValue>>());
         }
         IContactMemoryCache<?> cache = getCache(type);
-        List<Observable<NameValue>> lookups = new ArrayList<>();
+        List<Observable<Pair<String, NameValue>>> lookups = new ArrayList<>();
         for (String id : ids) {
-            // the last name each lookup gives, the loaded one when it loads
-            lookups.add(cache.getDisplayName(id).lastOrDefault(NameValue.fromKey(id)));
-        }
-        // Each lookup emits exactly one NameValue, so zip emits one list with the names in the
-        // order of ids; an error in any lookup fails the whole result.
-        return Observable.zip(lookups, new FuncN<List<Pair<String, NameValue>>>() {
-            @Override
-            public List<Pair<String, NameValue>> call(Object... names) {
-                List<Pair<String, NameValue>> result = new ArrayList<>();
-                for (int i = 0; i < names.length; i++) {
-                    result.add(Pair.create(ids[i], (NameValue) names[i]));
-                }
-                return result;
-            }
-        });
+            // the last name each lookup gives, the loaded one when it loads; the key when it gives
+            // none, whether it ends empty or fails
+            lookups.add(lastGiven(cache.getDisplayName(id))
+                    .defaultIfEmpty(NameValue.fromKey(id))
+                    .map(pairWithId(id)));
+        }
+        // Each lookup emits exactly one pair, so the list has one entry per id.
+        return inOrder(lookups);
     }
 
     @Override
@@ -142,6 +141,11 @@
         });
     }
 
+    /**
+     * Gives one list of contacts. A batch cache decides itself what the list holds; for any other
+     * cache it follows the order of ids, with at most one contact for each, and leaves out the ids
+     * whose lookup gave no contact.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T> Observable<List<CacheValue<T>>> getContacts(ContactCacheType type, String[] ids) {
@@ -155,12 +159,44 @@
         }
         List<Observable<CacheValue<T>>> lookups = new ArrayList<>();
         for (String id : ids) {
-            // a contact that can't be loaded is left out
-            lookups.add(cache.get(id).onErrorResumeNext(Observable.<CacheValue<T>>empty()));
-        }
-        // Merge emits as lookups finish, so the list need not follow the order of ids and is
-        // shorter by each failed id.
-        return Observable.merge(lookups).toList();
+            // the last contact each lookup gives; a contact that can't be loaded is left out
+            lookups.add(lastGiven(cache.get(id)));
+        }
+        // The lookups may finish in any order, but the list follows ids; it is shorter by each id
+        // that gave no contact.
+        return inOrder(lookups);
+    }
+
+    /**
+     * Reduces a lookup to the last item it gives. A failure counts as the end of the lookup, so an
+     * item given before it is kept, and a lookup that only fails gives nothing.
+     */
+    private static <R> Observable<R> lastGiven(Observable<R> lookup) {
+        // The error has to go first: takeLast would drop the item it holds when an error comes.
+        return lookup.onErrorResumeNext(Observable.<R>empty()).takeLast(1);
+    }
+
+    /**
+     * Runs all lookups together and gives one list with their items in the order of the lookups,
+     * whichever finishes first. A lookup without items adds nothing to the list.
+     */
+    private static <R> Observable<List<R>> inOrder(List<Observable<R>> lookups) {
+        List<Observable<List<R>>> parts = new ArrayList<>();
+        for (Observable<R> lookup : lookups) {
+            // Zip needs an item from every source, so an empty lookup takes part as an empty list.
+            parts.add(lookup.toList());
+        }
+        return Observable.zip(parts, new FuncN<List<R>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public List<R> call(Object... found) {
+                List<R> result = new ArrayList<>();
+                for (Object part : found) {
+                    result.addAll((List<R>) part);
+                }
+                return result;
+            }
+        });
     }
 
     /** Empties every registered cache. */
@@ -172,6 +208,19 @@
     }
 
     /**
+     * Pairs a name with the id it was looked up for. The id is fixed when the lookup is made, so a
+     * caller may reuse its array of ids before the names arrive.
+     */
+    private static Func1<NameValue, Pair<String, NameValue>> pairWithId(final String id) {
+        return new Func1<NameValue, Pair<String, NameValue>>() {
+            @Override
+            public Pair<String, NameValue> call(NameValue name) {
+                return Pair.create(id, name);
+            }
+        };
+    }
+
+    /**
      * Shared filter for getDisplayNameExceptKey; null counts as not a value.
      */
     private static final Func1<NameValue, Boolean> IS_VALUE = new Func1<NameValue, Boolean>() {
